Standings shown for a match can highlight teams that are not playing in it. When the home or away team comes without an identifier, every table row whose own team also lacks one in the same way ends up marked. The team standings already ignore a missing identifier, so the two views disagree. Highlighting should follow one rule everywhere: only a team with a real identifier marks rows, and a row without an identifier is never marked. Rework the conversion so that rule cannot drift apart again. Table order, contents and placeholder entries must stay as they are.

The match variant of transformTables builds a list called teamToMark and puts match.homeTeam.uuid and match.awayTeam.uuid into it. The only question it asks first is whether the match and the two team objects exist. Whether the uuid itself holds anything is never checked, so a team object without a uuid contributes a null or an empty string to the list of teams to highlight.

That matters because of the test at the other end. transformTableRow marks a row when the row has a team, the list is not null, and the list contains basketTable.team.uuid. An ArrayList that holds null answers true for contains(null), and one that holds an empty string answers true for an empty string. A missing identifier on the match side therefore matches every row whose identifier is missing in the same form.

Take a match whose home team has uuid null and whose away team has uuid "b2", and a table with three rows whose team uuids are "a1", null and "b2". Today teamToMark is [null, "b2"], so the second and third rows are marked. The second row belongs to some team we cannot identify, and highlighting it tells the reader something we do not know. With the new rule the collection holds only "b2", and only the third row is marked.

The team-grouped variant does not have this problem. It passes team.uuid through StringUtils.isNotNullOrEmpty before adding it, so a team without an identifier marks nothing. The two methods are meant to express the same idea and have come to disagree, simply because each one collects its own uuids. That duplication is the cause I want to remove, and the missing check is its symptom.

The smallest repair would be to copy the check around the two match lines. It would fix the example above, but the rule would then be written out three times, and the next entry point that highlights something could forget it just as easily. I prefer a single private helper, addTeamToMark, that receives the collection and a uuid and decides whether the uuid qualifies. Both highlighting methods go through it, so there is one place to read and one place to alter.

I also considered filtering at the row instead, refusing to mark any row with an empty uuid. That would hide the wrong highlight too, but the collection would still carry meaningless entries, and the team-grouped method would keep its own guard for a reason nobody could see any more. Rejecting the value where it enters is clearer, and the row test then stays a plain membership question.

For the check itself I keep isNotNullOrEmpty and do not reach for the stricter isUuid. The team-grouped method already relies on the former, and tightening it could silently stop highlighting teams whose identifiers are usable but formatted differently. The aim is to bring the match variant in line with the existing behaviour, not to introduce a third interpretation of what a valid team identifier is.

The conversion loop is repeated as well. The plain variant and the match variant each create a result list, check the source for null, walk it and call transformTableContent, and the team-grouped variant runs the same inner walk for every group. I fold that into transformTableList, which takes the tables and the teams to mark. The plain variant becomes a single call with an empty set, the match variant ends in the same call, and the grouped variant appends the result for each group to its own list.

Order and length have to survive this. transformTableList goes through the source from first to last and adds one entry per element, null elements included, because it still hands them to transformTableContent. A null source still gives an empty list. In the grouped variant the outer walk and its null checks on the group and its tables stay in place, so appending group by group yields the same sequence as adding table by table. With groups holding tables T1, T2 and then T3, the result is T1, T2, T3 both before and after.

I switch the collection from a List to a Set while its type is being threaded through the private methods anyway. Only membership is ever asked of it, and neither order nor duplicates carry meaning. With at most two entries this is not about speed; the type just says what the value is for. HashSet accepts a null lookup and returns false when null was never added, so a row whose team has no uuid is handled without a special case, and the shared empty set used by the plain variant also simply answers false.

The null check on the collection in the row test becomes pointless, since every path now supplies a set. I move the test into a small isMarked method that keeps the check that still matters, namely that the row has a team at all. A row without a team remains unmarked. The class comment and the comment on the team-grouped method speak of a list, and the match one says uuids are collected whenever the team objects exist, so those need to be brought up to date too.

Nothing changes in the public signatures. The match page passes its tables and its match to the two-argument method, and the team page passes grouped tables and a team, so both keep compiling against the same overloads. The only difference a caller can notice is in the match variant, where rows without a team identifier are no longer highlighted. One assumption is worth confirming when this is compiled: the tables field of a team group is probably declared as a List, as the helper's parameter expects.

Tests should first pin down the fault: a match whose home team has a null uuid, against rows with a null uuid and with the away team's uuid, must mark only the away row. The same case with empty strings belongs beside it, since it reaches the wrong match through a different value. A match in which neither team has a uuid should mark nothing at all, and an ordinary match with two proper uuids should still mark both rows.

Beyond that I would guard the restructuring. A source list with a null element in the middle should give the empty table at that same position, a null source should give an empty list from each of the three variants, and two groups with several tables should come out flattened in group order and then table order. For the grouped variant, a team with an empty uuid should continue to mark nothing, which shows that the shared rule is the one that method already followed.

@@ -1,10 +1,12 @@
 /*
  * Converts basketball standings entities into display content objects. The public methods accept
- * area, competition or team-grouped table lists and collect the team uuids to highlight. Each
- * table then goes through transformTableContent, which builds the table header and passes the rows
- * to transformTableRows and transformTableRow. The highlight list reaches each row unchanged, and
- * a row is marked when its team uuid is in that list. All methods are static and keep no state;
- * each returns a new list.
+ * area, competition or team-grouped table lists. Those that highlight teams collect the team uuids
+ * through addTeamToMark, the one place that decides which uuids qualify: a null or empty uuid
+ * never does. Table lists then go through transformTableList, which converts each table with
+ * transformTableContent. That builds the table header and passes the rows to transformTableRows
+ * and transformTableRow. The highlight set reaches each row unchanged, and a row is marked when
+ * its team uuid is in that set. All methods are static and keep no state; each public method
+ * returns a new list.
  */
 package com.evtedor.livescores.domain.factory.basketball;
 
@@ -21,7 +23,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BasketTablesFactory {
 
@@ -61,64 +65,73 @@
      * including a null one, yields exactly one entry; a null table becomes the shared EMPTY_TABLE.
      */
     public static List<BasketTableContent> transformTables(List<BasketTables> basketTablesList) {
-        List<BasketTableContent> basketTablesContentList = new ArrayList<>();
-        if (basketTablesList != null) {
-            for (BasketTables basketTables : basketTablesList) {
-                basketTablesContentList.add(transformTableContent(basketTables, Collections.<String>emptyList()));
-            }
-        }
-        return basketTablesContentList;
-    }
-
-    /**
-     * Highlights both sides of a match. Home and away uuids are collected when those team objects
-     * exist, so table rows for either team come out marked.
+        return transformTableList(basketTablesList, Collections.<String>emptySet());
+    }
+
+    /**
+     * Highlights both sides of a match, so table rows for either team come out marked. A side
+     * whose team object is missing, or whose team has no uuid, marks no rows; the other side is
+     * still highlighted. A null match highlights nothing.
      */
     public static List<BasketTableContent> transformTables(List<BasketTables> basketTablesList, BasketMatch match) {
-        List<String> teamToMark = new ArrayList<>();
+        Set<String> teamsToMark = new HashSet<>();
         if (match != null) {
             if (match.homeTeam != null) {
-                teamToMark.add(match.homeTeam.uuid);
+                addTeamToMark(teamsToMark, match.homeTeam.uuid);
             }
             if (match.awayTeam != null) {
-                teamToMark.add(match.awayTeam.uuid);
-            }
-        }
-        List<BasketTableContent> basketTablesContentList = new ArrayList<>();
-        if (basketTablesList != null) {
-            for (BasketTables basketTables : basketTablesList) {
-                basketTablesContentList.add(transformTableContent(basketTables, teamToMark));
-            }
-        }
-        return basketTablesContentList;
+                addTeamToMark(teamsToMark, match.awayTeam.uuid);
+            }
+        }
+        return transformTableList(basketTablesList, teamsToMark);
     }
 
     /**
      * Flattens team-grouped tables into one list, in group order and then table order. Null groups
      * and groups without tables are skipped. Only a non-empty team uuid is added to the highlight
-     * list, so a team without one marks no rows.
+     * set, so a team without one marks no rows.
      */
     public static List<BasketTableContent> transformTables(List<BasketTeamTables> basketTablesList,Team team) {
-        List<String> teamToMark = new ArrayList<>();
+        Set<String> teamsToMark = new HashSet<>();
         if (team != null) {
-            if (StringUtils.isNotNullOrEmpty(team.uuid)) {
-                teamToMark.add(team.uuid);
-            }
+            addTeamToMark(teamsToMark, team.uuid);
         }
         List<BasketTableContent> basketTablesContentList = new ArrayList<>();
         if (basketTablesList != null) {
             for (BasketTeamTables basketTeamTables : basketTablesList) {
                 if (basketTeamTables != null && basketTeamTables.tables != null) {
-                    for (BasketTables basketTables : basketTeamTables.tables) {
-                        basketTablesContentList.add(transformTableContent(basketTables, teamToMark));
-                    }
+                    basketTablesContentList.addAll(transformTableList(basketTeamTables.tables, teamsToMark));
                 }
             }
         }
         return basketTablesContentList;
     }
 
-    private static BasketTableContent transformTableContent(BasketTables basketTables, List<String> teamsToMark) {
+    /**
+     * Adds one team uuid to the highlight set. Null and empty uuids are left out, because a row
+     * whose own team uuid is missing in the same way would otherwise match and come out marked.
+     */
+    private static void addTeamToMark(Set<String> teamsToMark, String teamUuid) {
+        if (StringUtils.isNotNullOrEmpty(teamUuid)) {
+            teamsToMark.add(teamUuid);
+        }
+    }
+
+    /**
+     * Converts one list of tables in source order, with the same highlight set for each of them. A
+     * null list gives an empty list. Every table, including a null one, yields exactly one entry.
+     */
+    private static List<BasketTableContent> transformTableList(List<BasketTables> basketTablesList, Set<String> teamsToMark) {
+        List<BasketTableContent> basketTablesContentList = new ArrayList<>();
+        if (basketTablesList != null) {
+            for (BasketTables basketTables : basketTablesList) {
+                basketTablesContentList.add(transformTableContent(basketTables, teamsToMark));
+            }
+        }
+        return basketTablesContentList;
+    }
+
+    private static BasketTableContent transformTableContent(BasketTables basketTables, Set<String> teamsToMark) {
 
         if (basketTables != null) {
 
@@ -158,7 +171,7 @@
         }
     }
 
-    private static List<BasketTableRowContent> transformTableRows(List<BasketTable> basketTableList, List<String> teamsToMark) {
+    private static List<BasketTableRowContent> transformTableRows(List<BasketTable> basketTableList, Set<String> teamsToMark) {
         List<BasketTableRowContent> rows = new ArrayList<>();
         if (basketTableList != null) {
             for (BasketTable basketTable : basketTableList) {
@@ -171,12 +184,7 @@
         return rows;
     }
 
-    private static BasketTableRowContent transformTableRow(BasketTable basketTable, List<String> teamsToMark) {
-        // Team and list are checked for null before contains runs, so a row without a team is
-        // never marked.
-        boolean isMarked = (basketTable.team != null && teamsToMark != null)
-                && teamsToMark.contains(basketTable.team.uuid);
-
+    private static BasketTableRowContent transformTableRow(BasketTable basketTable, Set<String> teamsToMark) {
         return new BasketTableRowContent.Builder()
                 .atPosition(basketTable.rank)
                 .forTeam(basketTable.team)
@@ -185,7 +193,15 @@
                 .setMatchesLost(basketTable.matchesLost)
                 .setPercentage(basketTable.winPercentage)
                 .setAverage(0, 0)
-                .setMarked(isMarked)
+                .setMarked(isMarked(basketTable, teamsToMark))
                 .build();
     }
+
+    /**
+     * Tells whether a row belongs to a highlighted team. A row without a team is never marked, and
+     * neither is one whose team has no uuid, since addTeamToMark keeps such values out of the set.
+     */
+    private static boolean isMarked(BasketTable basketTable, Set<String> teamsToMark) {
+        return basketTable.team != null && teamsToMark.contains(basketTable.team.uuid);
+    }
 }
